In the Valentine's Day window, a server message for a tab the player is not on builds that tab's screen straight away, next to the one being used. Leaving the roulette tab while its prize is showing has a similar fault: a roulette screen is built only to be destroyed, and the prize screen stays alive.

Only the screen the player is on should be live. Messages for other screens, including the roulette while its prize covers it, should wait until that screen opens and then apply in arrival order. Balance updates stay immediate. Closing the window discards whatever is waiting.

The window treats a service object as the screen itself. When switchScreen changes tabs, it destroys the outgoing service, drops its entry from servicesMap, sets activeScreen and then creates the service for the new tab. A service in the map is therefore not a passive data holder. Each one is constructed with this element, the shared binding and the notifier, so it probably starts drawing into the window as soon as it exists.

The message path ignores that. In the SHOP_SET_GOODS branch, the first step is getOrCreate(SHOP_SCREEN), and nothing compares SHOP_SCREEN with activeScreen. The comment there says openly that the shop service is built even when another tab is active. The file header describes the same rule for every screen: an incoming message may build a service before the user opens the tab.

This is easy to reach, because replies are asynchronous. Take a player who opens the shop and moves to the rating tab before the goods arrive. The shop service is destroyed and dropped, activeScreen becomes RATING_SCREEN, and then SHOP_SET_GOODS arrives with "[]". Today that builds a second shop service and servicesMap holds it although the rating tab is active. If the player then moves to the activity tab, switchScreen closes only RATING_SCREEN, so the stray shop service survives that switch too.

The roulette has a related problem from the other direction. The roulette service removes ROULETTE_SCREEN from the map and asks for ROULETTE_PRIZE, while activeScreen remains ROULETTE_SCREEN, because the prize is not a tab. When the player taps another tab at that point, getOrCreate(activeScreen).destroy() finds no roulette entry, builds a new roulette service and destroys it at once. The ROULETTE_PRIZE entry is never touched, so the prize service outlives its tab.

Both faults come from using getOrCreate where the code really wants to ask what is open. I want one rule: a service is built when its screen is opened or when a message arrives for the screen that is already open, and leaving a tab closes exactly what that tab has live. The message side needs a place to wait, and the closing side needs a lookup that does not create anything.

The smallest alternative is to drop messages for screens that are not open. I reject it because the data would be lost, and whether a service asks the server again when it is rebuilt is something I would have to check for each one. Another option is to keep every service alive and only hide it, but that would undo the destroy-on-leave behaviour that switchScreen is built around and would need changes in the services. Holding the messages in this class keeps the services as they are.

So onServerSendData first asks screenOf which screen the response belongs to. If there is one and isOpen says no, the response and its raw text go into pendingMessages under that screen. Otherwise deliver runs the existing when. MAIN_SET_BALANCE falls into the else of screenOf and gets null, because setBalance belongs to the header rather than to a tab. A balance of "250" received in the shop is therefore still applied at once.

I keep every waiting message in a list instead of only the latest of each kind. The service methods have names such as addGoods, which may append, and MAIN_CLEAR_TASKS only makes sense relative to the tasks that came before or after it. Replaying the full sequence gives the service the same calls in the same order as immediate delivery would, only later. The cost is a few strings per screen until the tab is opened or the window is closed.

Delivery belongs in getOrCreate, not in switchScreen. The prize service calls getOrCreate(ROULETTE_SCREEN) itself to bring the wheel back, and that route never passes through switchScreen. With the call in an also block after getOrPut, both routes are covered. By then the new service is already in the map, so the getOrCreate calls made during delivery find it. deliverPending removes the list from pendingMessages before looping, so those nested calls find nothing to deliver and the recursion ends there.

With the new code, the rating example goes like this. SHOP_SET_GOODS with "[]" arrives, screenOf returns SHOP_SCREEN, activeScreen is RATING_SCREEN, and the message is stored without building anything. When the player taps the shop, getOrCreate builds the service and the branch runs once with that text. If the shop service also requests goods while it is being constructed, a fresh reply can follow the stored one. The present code has the same overlap whenever a late message builds the service, but it is worth checking how addGoods handles it.

The roulette needs the extra condition in isOpen. While ROULETTE_PRIZE is cached, activeScreen equals ROULETTE_SCREEN but the wheel is gone, so a plain comparison would build a wheel underneath the prize. Treating the wheel as closed in that state makes ROULETTE_SET_PRIZES and ROULETTE_WIN wait until the prize is dismissed. A win that arrives after the player has left the tab waits as well, and the spin starts when the roulette opens again.

For closing, closeScreen handles ROULETTE_PRIZE first when the tab is the roulette, and then the tab's own key. I choose that order in case destroying the prize brings the wheel back, because the second step then closes the wheel too. destroyService uses a plain map lookup, so a tab whose service was never built, such as the main tab before its first reply, is left without constructing anything. removeFromMap keeps its contract of dropping the entry without destroying the service.

Two consequences need care. The waiting text is stored unparsed, so a malformed number in a held message throws when the screen opens and not when the message arrives; switchScreen already does its work in a try block, and I accept the later failure in exchange for keeping the parsing in one place. Also, destroy has to clear pendingMessages before it walks the services, so that a getOrCreate call made during teardown cannot replay old data. The header comment and the shop comment both describe the old rule and must change with it.

A test should send SHOP_SET_GOODS while the main tab is active and assert that no shop service exists, then open the shop and assert that the goods arrive exactly once. A second case should open the prize, switch tabs, and check that the prize service is destroyed and no roulette service is constructed on the way. A third should send two messages for one closed screen and check their order on opening. The last should confirm that the balance changes immediately on any tab and that nothing is delivered after the window closes.

@@ -3,10 +3,11 @@
  * routes each server message to the service for its screen. The constructor wires the exit and
  * top-up clicks, asks the server for balance, tasks and end date, and styles the header with
  * MAIN_SCREEN active. Services live in servicesMap keyed by screen and are built on first use by
- * getOrCreate, whether a tab click or an incoming message asks for them, so data can reach a
- * screen's service before the user opens it. switchScreen destroys and drops the outgoing service
- * before building the new one, and destroy tears down every cached service before the base
- * teardown.
+ * getOrCreate, whether a tab click or a message for the open screen asks for them. A message for a
+ * screen that is not open does not build its service: it waits in pendingMessages and is delivered
+ * when that screen opens. switchScreen destroys and drops the outgoing service before building the
+ * new one, closing the roulette prize together with the roulette tab, and destroy forgets the
+ * waiting messages and tears down every cached service before the base teardown.
  */
 package com.galdavo.game.gui.valentines_day
 
@@ -62,6 +63,14 @@
      * opened again.
      */
     private val servicesMap = ConcurrentHashMap<ValentinesDayScreens, AbstractValentinesDayService<*>>()
+
+    private class PendingMessage(val response: ValentinesDayResponse, val data: String)
+
+    /**
+     * Messages for screens that are not open, in arrival order; getOrCreate delivers and drops them
+     * when it builds the service of their screen.
+     */
+    private val pendingMessages = mutableMapOf<ValentinesDayScreens, MutableList<PendingMessage>>()
     /**
      * Only switchScreen changes this; updateButtonStyles reads it in init to highlight the main
      * tab.
@@ -151,10 +160,7 @@
             buttonMap[newScreen]?.let { setActiveStyle(it) }
 
             // Уничтожаем текущий сервис
-            getOrCreate(activeScreen).destroy()
-            // removeFromMap only drops the entry, which is why destroy is called on the line above
-            // first.
-            removeFromMap(activeScreen)
+            closeScreen(activeScreen)
 
             // Обновляем активный экран и создаем новый сервис
             activeScreen = newScreen
@@ -228,7 +234,64 @@
                     ValentinesDayRoulettePrizeService(this, binding, notifier)
                 }
             }
-        }
+        }.also {
+            // The service is already in the map here, so the delivery finds it instead of building
+            // another one.
+            deliverPending(valentinesDayScreens)
+        }
+    }
+
+    /**
+     * The roulette tab stays active while the prize replaces the wheel, so the wheel counts as open
+     * only when no prize service is cached.
+     */
+    private fun isOpen(screen: ValentinesDayScreens): Boolean {
+        if (screen == ValentinesDayScreens.ROULETTE_SCREEN &&
+            servicesMap.containsKey(ValentinesDayScreens.ROULETTE_PRIZE)
+        ) {
+            return false
+        }
+        return screen == activeScreen
+    }
+
+    /**
+     * Closes whatever the tab has live and never builds a service. The prize goes first, so a wheel
+     * brought back by its teardown is closed as well.
+     */
+    private fun closeScreen(screen: ValentinesDayScreens) {
+        if (screen == ValentinesDayScreens.ROULETTE_SCREEN) {
+            destroyService(ValentinesDayScreens.ROULETTE_PRIZE)
+        }
+        destroyService(screen)
+    }
+
+    private fun destroyService(screen: ValentinesDayScreens) {
+        servicesMap[screen]?.destroy()
+        removeFromMap(screen)
+    }
+
+    /**
+     * The list is removed before the loop, so the getOrCreate calls made by deliver find nothing
+     * left to deliver.
+     */
+    private fun deliverPending(screen: ValentinesDayScreens) {
+        pendingMessages.remove(screen)?.forEach { message ->
+            deliver(message.response, message.data)
+        }
+    }
+
+    private fun screenOf(response: ValentinesDayResponse): ValentinesDayScreens? = when (response) {
+        ValentinesDayResponse.MAIN_SET_TASKS,
+        ValentinesDayResponse.MAIN_CLEAR_TASKS,
+        ValentinesDayResponse.MAIN_SET_TILL_DATE -> ValentinesDayScreens.MAIN_SCREEN
+        ValentinesDayResponse.SHOP_SET_GOODS -> ValentinesDayScreens.SHOP_SCREEN
+        ValentinesDayResponse.RATING_SET_LIST,
+        ValentinesDayResponse.MY_RATING_INFO -> ValentinesDayScreens.RATING_SCREEN
+        ValentinesDayResponse.ACTIVITIES_SET_LIST -> ValentinesDayScreens.ACTIVITY_SCREEN
+        ValentinesDayResponse.ROULETTE_SET_PRIZES,
+        ValentinesDayResponse.ROULETTE_WIN -> ValentinesDayScreens.ROULETTE_SCREEN
+        // The balance is shown in the header, which is there on every tab.
+        else -> null
     }
 
     /**
@@ -251,6 +314,8 @@
     }
 
     override fun destroy() {
+        // Cleared first, so nothing that runs during the teardown can replay a waiting message.
+        pendingMessages.clear()
         // ConcurrentHashMap iterators tolerate removal while iterating, so each entry is destroyed
         // and dropped in the same pass.
         servicesMap.forEach { (key, service) ->
@@ -273,6 +338,19 @@
             return
         }
 
+        val screen = screenOf(responseScreen)
+        if (screen != null && !isOpen(screen)) {
+            pendingMessages.getOrPut(screen) { mutableListOf() }
+                .add(PendingMessage(responseScreen, data))
+            return
+        }
+        deliver(responseScreen, data)
+    }
+
+    /**
+     * Runs either as the message arrives or, for a message that had to wait, when its screen opens.
+     */
+    private fun deliver(responseScreen: ValentinesDayResponse, data: String) {
         when (responseScreen) {
             // data must be a plain decimal integer; toInt throws NumberFormatException on anything
             // else.
@@ -302,8 +380,8 @@
             }
 
             ValentinesDayResponse.SHOP_SET_GOODS -> {
-                // Arriving while another tab is active still builds the shop service, so the goods
-                // are held before the tab opens.
+                // Goods that arrive while another tab is active wait in pendingMessages, so this
+                // runs once the shop tab is open.
                 val shopService = getOrCreate(ValentinesDayScreens.SHOP_SCREEN)  as ValentinesDayShopService
                 val list = if (data.isJsonValid()) {
                     GsonStore.gson.fromJson<List<ValentinesGoods>>(data, object : TypeToken<List<ValentinesGoods>>(){}.type)
